Every decoy from Decoy Horde bursts in the same tick when the spell ends, so the finish is always one simultaneous blast and spell makers cannot shape it. Let them set a short pause, in ticks and capped at 40, so that the decoys go off one after another. Waiting decoys should stay standing until their turn. Spells that leave the setting alone must end exactly as they do now.

When `age` reaches `endTicks`, or the caster fails `m_6084_`, `tick` enters its finish branch and loops over the whole `decoys` list. For each decoy it takes a center, removes the entity and calls `SpellFx.explode`, all within one call. Nothing between iterations lets time pass, and the parameters around `burstRadius` cover duration, damage and radius but not timing between bursts. Overlapping blasts therefore always land in the same tick, where the usual hurt cooldown probably swallows part of the damage, though that depends on how `explode` deals it and still has to be checked.

I want one more integer parameter, `burstStagger`, defaulting to 0, placed next to the burst settings. The finish branch then hands the list to a small helper that bursts the decoy at an index and moves on to the next one. With a stagger of 0 it continues directly, otherwise it goes through `DelayedTaskScheduler.schedule`. This is the same self-rescheduling shape `tick` has, with the list carried along in each call. Folding the sequence into `tick` by letting `age` run past `endTicks` would be the alternative, but a dead caster can trigger the finish at any age, so the offset would need a separately remembered start. An index avoids that.

Take three decoys with `durationTicks` 120. Today all three burst at age 120. With `burstStagger` 10 the first still bursts at that moment, the second 10 ticks later and the third 20 ticks later. With the parameter missing, as in any spell saved before it exists, `getInt` falls back to 0 and all three burst in one call, in list order, with the same center, radius floor of 0.5, damage, school and 0.4 argument. A value of 500 is treated as 40 and a negative one as 0. The cap matters because waiting decoys remain in the world and the pause multiplies with their number.

Each center has to be computed at the decoy's own turn rather than up front, so that the blast matches where the decoy is when it disappears. A decoy killed while waiting still gets its burst, just as the present loop never checks whether a decoy is alive. Caster death keeps its meaning as a trigger: the first burst comes immediately and the rest follow at the chosen pause, so a few decoys can briefly outlive the caster. Luring does not resume during the sequence, because `tick` returns without rescheduling itself.

The helper stops once the index reaches the list size, which also leaves an empty list as harmless as it is in the present loop. After the last decoy one further call happens and does nothing, which is cheaper than a second bounds check. A test should pin down that stagger 0 produces every explosion in the finishing tick, that stagger 10 spaces them 10 ticks apart with later decoys still present in between, and that out-of-range values are clamped.

@@ -46,7 +46,8 @@
                 ParamDef.floatParam("lureRadius", 16f, "Lure Radius"),
                 ParamDef.intParam("durationTicks", 120, "Decoy Time (ticks)"),
                 ParamDef.floatParam("damage", 10f, "Burst Damage"),
-                ParamDef.floatParam("burstRadius", 3.5f, "Burst Radius")));
+                ParamDef.floatParam("burstRadius", 3.5f, "Burst Radius"),
+                ParamDef.intParam("burstStagger", 0, "Pause Between Bursts (ticks)")));
         defs.addAll(SpellMakerUtil.dotParams(false));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:witch"));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
@@ -84,21 +85,31 @@
         tick(level, caster, values, decoys, 0, Math.max(20, values.getInt("durationTicks", 120)));
     }
 
+    // Bursts the decoy at index, then moves on to the next one: at once when stagger is 0,
+    // otherwise stagger ticks later. Decoys still waiting stay in the world until their turn.
+    private void burstFrom(ServerLevel level, LivingEntity caster, ParamValues values, List<LivingEntity> decoys, int index, int stagger) {
+        if (index >= decoys.size()) return;
+        LivingEntity d = decoys.get(index);
+        // The explosion center is taken before removal, at half the decoy's m_20206_ above
+        // its position. The burst radius has a floor of 0.5, and explode gets a fixed 0.4
+        // as its last argument.
+        Vec3 center = d.m_20182_().m_82520_(0, d.m_20206_() * 0.5, 0);
+        EntitySpellUtil.remove(d);
+        SpellFx.explode(level, caster, values, center,
+                Math.max(0.5f, values.getFloat("burstRadius", 3.5f)),
+                values.getFloat("damage", 10f),
+                values.getString("school", "irons_spellbooks:eldritch"), 0.4);
+        if (stagger == 0) burstFrom(level, caster, values, decoys, index + 1, stagger);
+        else DelayedTaskScheduler.schedule(() -> burstFrom(level, caster, values, decoys, index + 1, stagger), stagger);
+    }
+
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<LivingEntity> decoys, int age, int endTicks) {
         // The finish branch runs on timeout, or as soon as the caster fails m_6084_. It returns
-        // without rescheduling, which ends the loop.
+        // without rescheduling tick, which ends the loop. The pause between bursts is clamped to
+        // 0..40 ticks, and 0 sets off every decoy in this same tick.
         if (age >= endTicks || !caster.m_6084_()) {
-            String school = values.getString("school", "irons_spellbooks:eldritch");
-            for (LivingEntity d : decoys) {
-                // The explosion center is taken before removal, at half the decoy's m_20206_ above
-                // its position. The burst radius has a floor of 0.5, and explode gets a fixed 0.4
-                // as its last argument.
-                Vec3 center = d.m_20182_().m_82520_(0, d.m_20206_() * 0.5, 0);
-                EntitySpellUtil.remove(d);
-                SpellFx.explode(level, caster, values, center,
-                        Math.max(0.5f, values.getFloat("burstRadius", 3.5f)),
-                        values.getFloat("damage", 10f), school, 0.4);
-            }
+            int stagger = Math.max(0, Math.min(40, values.getInt("burstStagger", 0)));
+            burstFrom(level, caster, values, decoys, 0, stagger);
             return;
         }
 
